The current-weather reply model keeps only part of what the service sends. A reply can carry rain and snow amounts, visibility, a "feels like" temperature, sea-level and ground-level pressure, and wind gusts. Gson drops all of these without a word, so the live weather screen cannot show them. These are the readings a driver cares about most. The model should pick up all of them. Each one should stay null when the service leaves it out, for example on a dry day. Every field that parses today must keep its current type and value.

This class is the Gson target for the current-weather call, `getCurrentWeather` with lat, lon and APPID. The live weather activity receives it through a Retrofit callback. Gson fills only the fields that the class declares, and it ignores every other key in the JSON. So today a key such as "rain", "snow" or "visibility" at the top level is read and dropped. The same happens to "feels_like", "sea_level" and "grnd_level" under "main" and to "gust" under "wind". The header comment says so openly: Main lacks grnd_level and sea_level. Nothing fails, but the data is gone before any screen can use it.

These values matter for a driving app. Rain and snow amounts, visibility and gusts describe road conditions far better than the temperature and cloud cover the model keeps now. Adding them is the natural next step for a class whose whole job is to mirror this reply.

Rain and snow share one shape: an object whose keys are "1h" and "3h", each holding an amount of precipitation. Those keys are not valid Java identifiers, so they need `@SerializedName` on fields with readable names. Since the two objects are identical, I write one nested class, `Precipitation`, and use it for both `rain` and `snow`. It has a `lastHour` field mapped from "1h" and a `lastThreeHours` field mapped from "3h". The file's habit of one class per key suggests separate Rain and Snow classes instead. But they would be byte-for-byte copies, and one class lets the screen format either kind of precipitation through the same code. Like the other nested types, the new class is a non-static `public final class` with boxed Double fields, `@Expose`, and plain getters and setters, so Gson builds it the same way it builds Clouds or Wind now.

Absence is the normal case for these new keys. On a dry day the service leaves out "rain" entirely, and when it does send the object it may carry only "1h". With boxed types the result is plain: `getRain()` returns null when the object is missing, and `getLastThreeHours()` returns null when only "1h" came. I document this on the new class and fields, in the spirit of the existing warnings about unboxing nulls. No default of zero is invented, because "no report" and "zero millimetres" are different things for the screen.

For the numeric types I follow the choices the file already makes for similar values. `feels_like` and `gust` are Doubles, like `temp` and `speed`, because they are routinely fractional. `sea_level` and `grnd_level` are pressures in the same unit as `pressure`, so I make them Integers to match, which is probably also how WeatherByID declares them. `visibility` is a distance the service reports as a whole number, so it is an Integer too. This has a cost. A fractional value for one of these Integer keys would make the whole reply fail to parse, where today the key is simply ignored. That is the same strictness the file already accepts for `pressure` and `deg`, and I state it in the new field comments rather than hide it. If the service ever proves to send fractions there, switching those three fields to Double would be the fix. I do not want to diverge from the existing pressure field pre-emptively.

Take a reply holding "rain": {"1h": 0.5}, "visibility": 10000 and "wind": {"speed": 4.1, "deg": 250, "gust": 7.2}. Today the model yields `getWind().getSpeed()` of 4.1 and `getDeg()` of 250, and there is no way to reach the rain, the visibility or the gust. With the new fields the speed and direction are unchanged. In addition, `getRain().getLastHour()` gives 0.5, `getRain().getLastThreeHours()` gives null, `getSnow()` gives null, `getVisibility()` gives 10000 and `getWind().getGust()` gives 7.2.

A second case is a calm, dry reply with "main": {"temp": 281.4, "feels_like": 279.9, "pressure": 1013, "sea_level": 1013, "grnd_level": 1001, ...} and no rain, snow or gust keys. Today `getMain().getTemp()` is 281.4 and `getPressure()` is 1013. The other three numbers vanish. Afterwards those two stay the same, and `getFeelsLike()` is 279.9, `getSeaLevel()` is 1013 and `getGrndLevel()` is 1001. `getRain()`, `getSnow()` and `getGust()` are all null.

The file header promises a getter and a setter for every top-level field. To keep that true, `rain`, `snow` and `visibility` each get both, placed after `setTimezone` with the other late-added accessors. Main and Wind follow the same pattern: each new field gets a getter and a setter in the style of its neighbours.

Some comments have to change. The header's remark that Main lacks grnd_level and sea_level becomes false, so I rewrite that sentence. It now says the model maps visibility, rain, snow, feels_like, sea_level, grnd_level and gust, and it lists Precipitation among the nested types Gson builds. The Wind class comment only speaks of deg and speed, so I extend it to say gust is a Double and may be null. The Main class comment about pressure stays accurate as written, and the new pressure-level fields carry their own note about whole numbers.

Compatibility is simple because nothing existing changes. Every current field keeps its name, its serialized key and its type. Existing getters and setters keep their signatures, so the `Callback<WeatherApiResponse>` in the activity and the `Call<WeatherApiResponse>` declaration in the API interface compile and behave as before. The request is untouched as well: the same query parameters go to the same endpoint, and only the reading of the reply widens.

I weighed one alternative: leaving the model as it is and having the activity pull extra values from a raw JsonObject. That would split the reply's shape across two places and lose the type safety this class exists to give. It would also mean parsing the body twice. Extending the model keeps the mapping in one place.

A test should deserialize a few fixed JSON strings with a plain Gson instance. With the rain, visibility and gust keys present, the values 0.5, 10000 and 7.2 should land on the new getters while the old getters return what they did before. With those keys absent, the new getters should return null and nothing should throw. A reply with both "1h" and "3h" under "snow" should fill both fields of the snow object. Another case should pin that "sea_level": 1013.5 fails to parse, exactly as "pressure": 1013.5 already does, so the strictness is deliberate and visible.

The screen code will probably need to check the new values for null before showing them. That work lies outside this class. Here the job is only to make the values reachable and to document clearly when they are missing.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON reply for a single record. Gson fills the top-level fields and builds the nested
- * Clouds, Coord, Main, Sys, Weather list and Wind from their keys. It has nearly the same layout
- * as WeatherByID, but its Sys also maps id and type, and its Main lacks grnd_level and sea_level.
+ * Clouds, Coord, Main, Sys, Weather list and Wind, plus a Precipitation for each of rain and snow,
+ * from their keys. It has nearly the same layout as WeatherByID, but its Sys also maps id and type,
+ * and it also maps visibility, rain, snow, feels_like, sea_level, grnd_level and gust.
  * Unlike WeatherByID, it offers a getter and a setter for every top-level field. All numbers use
  * boxed types, so an absent key or a JSON null leaves null, and unboxing that value throws
  * NullPointerException.
@@ -48,6 +49,15 @@
     @SerializedName("name")
     @Expose
     public String name;
+    /**
+     * rain and snow are left out of the reply when nothing fell, so either can be null.
+     */
+    @SerializedName("rain")
+    @Expose
+    public Precipitation rain;
+    @SerializedName("snow")
+    @Expose
+    public Precipitation snow;
     @SerializedName("sys")
     @Expose
     public Sys sys;
@@ -57,6 +67,12 @@
     @SerializedName("timezone")
     @Expose
     public Integer timezone;
+    /**
+     * visibility is an Integer like pressure, so a fractional JSON value makes parsing throw.
+     */
+    @SerializedName("visibility")
+    @Expose
+    public Integer visibility;
     /**
      * The weather list can be null or empty, so code that calls get(0) must check its size first.
      */
@@ -163,6 +179,30 @@
         this.timezone = timezone;
     }
 
+    public final Precipitation getRain() {
+        return this.rain;
+    }
+
+    public final Precipitation getSnow() {
+        return this.snow;
+    }
+
+    public final Integer getVisibility() {
+        return this.visibility;
+    }
+
+    public final void setRain(Precipitation rain) {
+        this.rain = rain;
+    }
+
+    public final void setSnow(Precipitation snow) {
+        this.snow = snow;
+    }
+
+    public final void setVisibility(Integer visibility) {
+        this.visibility = visibility;
+    }
+
     /**
      * pressure is an Integer here, so Gson accepts only whole numbers: 1013 parses, while 1013.5
      * makes conversion of the whole reply fail.
@@ -183,6 +223,18 @@
         @SerializedName("temp_min")
         @Expose
         public Double tempMin;
+        @SerializedName("feels_like")
+        @Expose
+        public Double feelsLike;
+        /**
+         * sea_level and grnd_level are Integers like pressure, so only whole numbers parse.
+         */
+        @SerializedName("grnd_level")
+        @Expose
+        public Integer grndLevel;
+        @SerializedName("sea_level")
+        @Expose
+        public Integer seaLevel;
 
         public final Integer getHumidity() {
             return this.humidity;
@@ -223,6 +275,30 @@
         public final void setTempMin(Double tempMin) {
             this.tempMin = tempMin;
         }
+
+        public final Double getFeelsLike() {
+            return this.feelsLike;
+        }
+
+        public final Integer getGrndLevel() {
+            return this.grndLevel;
+        }
+
+        public final Integer getSeaLevel() {
+            return this.seaLevel;
+        }
+
+        public final void setFeelsLike(Double feelsLike) {
+            this.feelsLike = feelsLike;
+        }
+
+        public final void setGrndLevel(Integer grndLevel) {
+            this.grndLevel = grndLevel;
+        }
+
+        public final void setSeaLevel(Integer seaLevel) {
+            this.seaLevel = seaLevel;
+        }
     }
 
     /**
@@ -384,13 +460,16 @@
     }
 
     /**
-     * deg is an Integer, so a fractional JSON value such as 45.5 makes parsing throw; speed is a
-     * Double and takes fractions.
+     * deg is an Integer, so a fractional JSON value such as 45.5 makes parsing throw; speed and
+     * gust are Doubles and take fractions. gust is null when the reply has no gust key.
      */
     public final class Wind {
         @SerializedName("deg")
         @Expose
         public Integer deg;
+        @SerializedName("gust")
+        @Expose
+        public Double gust;
         @SerializedName("speed")
         @Expose
         public Double speed;
@@ -410,5 +489,43 @@
         public final void setSpeed(Double speed) {
             this.speed = speed;
         }
+
+        public final Double getGust() {
+            return this.gust;
+        }
+
+        public final void setGust(Double gust) {
+            this.gust = gust;
+        }
+    }
+
+    /**
+     * Shared by "rain" and "snow": "1h" holds the amount for the last hour and "3h" the amount for
+     * the last three hours. The service may send only one of the two keys, so either value may be
+     * null.
+     */
+    public final class Precipitation {
+        @SerializedName("1h")
+        @Expose
+        public Double lastHour;
+        @SerializedName("3h")
+        @Expose
+        public Double lastThreeHours;
+
+        public final Double getLastHour() {
+            return this.lastHour;
+        }
+
+        public final Double getLastThreeHours() {
+            return this.lastThreeHours;
+        }
+
+        public final void setLastHour(Double lastHour) {
+            this.lastHour = lastHour;
+        }
+
+        public final void setLastThreeHours(Double lastThreeHours) {
+            this.lastThreeHours = lastThreeHours;
+        }
     }
 }
